Integer and float literals with leading zeros are wrongly reported as having too many digits. An everyday value such as 0.123456 is rejected because the zero before the decimal point counts against the float limit. Only digits from the first non-zero one onwards should count. A plain decimal float literal so small that it would become zero must still be reported, as an unparsable literal.

The digit limits exist to protect range and precision, but both checks measure how long the literal is written. For integers, the text length without the suffix is compared with the limit, and for floats every digit before the exponent raises digitCount. A leading zero adds nothing to the value or to the precision needed, yet it uses up the allowance. With floats this hurts quickly, because most people write a zero before the decimal point, and small numbers carry more zeros after it.

Take 0.123456. Today the count is 7, which is above the float limit of 6, so NumberTooManyDigitsError is reported although only six digits matter. Once zeros are skipped until the first other digit, the count is 6 and nothing is reported. Likewise 0000000000000000042L has 19 digits before its suffix and exceeds 18 today; counted from the 4 it has 2. A real 19-digit integer such as 9223372036854775807 still exceeds the limit and is still reported.

Raising the limits would be the wrong cure, since it would also let through literals that really are too long. I keep the limits and the error as they are and only change what is counted. In the float loop, digitCount itself tells me whether a significant digit has been seen, so no extra flag is needed: a zero counts only when digitCount is already above 0. Zeros inside or at the end of a number, as in 1.000000, therefore still count, because they express written precision. For integers I move past the zeros at the front and subtract them from the length. A literal of zeros alone then counts as no digits and passes, which is right for zero.

Skipping zeros has one side effect I have to catch. A float written as 0. followed by fifty zeros and a 1 is rejected today only because it is long. With the new count it has one digit, and it would quietly turn into 0. So when there is no exponent, at least one significant digit exists and Float.parseFloat still yields zero, I report a LiteralParseError for the float type. The literal stays rejected, with a more fitting error than a digit count. I restrict this to literals without an exponent, so that a literal like 1e-50 does not get a second error beside the exponent check. The price is that a literal combining very many leading zeros with a negative exponent can now pass and become zero; that check looks at the written exponent alone, and I leave it so.

Tests should pin 0.123456 as accepted and 0.1234567 as reported, 1.000000 as still reported, and a literal of many zeros as accepted. The fifty-zero example should give exactly one LiteralParseError. For integers, the zero-padded 42 should pass and the 19-digit maximum should not. The code that later evaluates integer literals probably parses them as plain decimals, so padding should do no harm there, but that still has to be checked.

@@ -125,9 +125,16 @@
             // L or l suffix
             --length;
         }
-        // For example, a 19-digit literal exceeds 18, so an error is reported, but the type is
-        // still `Long`.
-        if (length > maxDigitCount) {
+        // Leading zeros do not add to the value, so they are not counted. For example, "000123L"
+        // counts as 3 digits, and "0" counts as none.
+        int leadingZeroCount = 0;
+        while (leadingZeroCount < length && text.charAt(leadingZeroCount) == '0') {
+            ++leadingZeroCount;
+        }
+        int digitCount = length - leadingZeroCount;
+        // For example, a literal with 19 significant digits exceeds 18, so an error is reported,
+        // but the type is still `Long`.
+        if (digitCount > maxDigitCount) {
             NumberTooManyDigitsError e = new NumberTooManyDigitsError(li, type, maxDigitCount);
             errorLogger.reportError(e);
         }
@@ -159,13 +166,21 @@
                 exponentText = text.substring(index);
                 break;
             } else if (Character.isDigit(ch)) {
-                ++digitCount;
+                // Zeros before the first non-zero digit are not significant. For example,
+                // "0.123456" counts as 6 digits, which is just within the limit.
+                if (ch != '0' || digitCount > 0) {
+                    ++digitCount;
+                }
             }
             ++index;
         }
         if (digitCount > maxDigitCount) {
             NumberTooManyDigitsError e = new NumberTooManyDigitsError(li, type, maxDigitCount);
             errorLogger.reportError(e);
+        } else if (exponentText == null && digitCount > 0 && Float.parseFloat(text) == 0.0f) {
+            // So many zeros follow the decimal point that the value is too small for a float and
+            // would silently become zero. Literals with an exponent are checked below.
+            errorLogger.reportError(new LiteralParseError(li, type));
         }
         if (exponentText != null) {
             boolean exponentValid = true;
